The loading popup behind `showLoadView` and `hideLoadingView` can get stuck on screen. `showLoadView` may be called from a background thread, but if `hideLoadingView` runs before the UI thread has got round to showing the popup, the popup still appears afterwards and nothing takes it down. `hideLoadingView` also dismisses the popup on whatever thread calls it.

A hide that follows a show must always win, whichever threads are involved, and a popup that a newer one has replaced must never be shown. `hideLoadingView` should be as safe to call from a background thread as `showLoadView`. Calls made on the UI thread should still take effect immediately, and both signatures must stay the same.

`showLoadView` stores a new `LoadingPopupWindow` in the field on the calling thread and then hands the dismiss and show calls to `runOnUiThread`. The comment there explicitly allows calls from a background thread. In that case the block is only queued, so there is a window in which the field already holds the popup but nothing is on screen yet. `hideLoadingView` ignores that window: it calls `dismiss()` on the field straight away and records nothing about the hide.

Take a worker that calls `showLoadView()` with the default colour 0 and finishes at once, so that `hideLoadingView()` runs while the block is still queued. Today the hide calls `dismiss()` on a popup that has never been shown, which cannot cancel the queued block. The field still points at that popup, so when the block runs, `loadingPopupWindow?.showPopupWindow()` shows it. The work is already over, and no further hide is due. The same happens if the hide comes from the UI thread, because it simply runs ahead of the queued block.

There are two related weaknesses. `hideLoadingView` runs `dismiss()` on the caller's thread, so a background caller touches the window off the UI thread, which `showLoadView` takes care to avoid. The queued block also reads the field when it runs instead of using the popup its own call created. With two quick background calls creating popups A and B, the first block can already find B in the field and show it, and the second block then calls `showPopupWindow()` on B again.

Moving the hide into `runOnUiThread` is the obvious small fix, but it is not enough. It orders two background calls from the same thread correctly, yet `runOnUiThread` runs its block immediately when the caller is already on the UI thread. A hide from there would still overtake a show queued by a worker. What the queued block needs is a way to tell, at the moment it runs, whether its popup is still wanted.

The field can answer that if it always holds the popup that should be visible, or null when none should be. `showLoadView` puts its new popup in and takes the previous one out, and `hideLoadingView` puts null in and takes the current one out. The queued block then shows its own popup only if the field still holds that same instance. Because both functions may run on different threads, taking out and putting in has to be a single step; otherwise two callers could both take the same previous popup and one popup would be lost without a dismiss. `AtomicReference.getAndSet` gives exactly that, and it also makes the latest value visible to the UI thread.

With this in place, the first example ends correctly. The hide swaps the popup for null and asks for a dismiss on the UI thread, and the show block then compares null with its popup and skips the show. With A and B, A's block finds B in the field and shows nothing, while B's block dismisses A and shows B once. If a background hide lands just after the comparison has succeeded, its dismiss is queued behind the running block, so the popup is shown and then dismissed.

For callers, little else changes. `ContactsInfoActivity`, `AppletsActivity` and `MyMomentsActivity` call `showLoadView()` and `hideLoadingView()` without arguments, and those calls compile as before. On the UI thread, `runOnUiThread` executes directly, so show and hide still take effect before they return. A background hide now returns before the dismiss has happened. A second hide in a row finds null and does nothing, where today it calls `dismiss()` on the same popup again. The popup is still constructed on the calling thread, as it is now.

A test should call `showLoadView` from a worker while the main looper is paused, call `hideLoadingView` once from the worker and once from the main thread, then let the looper run and check that no popup is showing. It should also cover two queued shows, where only the second popup may appear, and a plain show and hide on the main thread. The class comment and the comment in `showLoadView` should state the new rule, since the header currently describes only what the show calls do to the field.

@@ -2,7 +2,9 @@
  * Base activity that offers two loading indicators and rebuilds itself when the system night mode
  * changes. showLoadView and hideLoadingView drive a LoadingPopupWindow, and showLoading and
  * hideLoading drive a PageLoadingDialog. Each show call replaces the instance in its field and
- * dismisses the previous one, so each field keeps at most one live indicator.
+ * dismisses the previous one, so each field keeps at most one live indicator. showLoadView and
+ * hideLoadingView can be called from any thread, and the latest of these calls decides whether the
+ * popup is on screen.
  */
 package com.dorvolor.im.base.component
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.dorvolor.im.state.LoadingPopupWindow
 import com.dorvolor.im.state.PageLoadingDialog
+import java.util.concurrent.atomic.AtomicReference
 import razerdp.basepopup.BasePopupWindow
 import timber.log.Timber
 
@@ -21,7 +24,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
   private var loadingDialog: PageLoadingDialog? = null
-  private var loadingPopupWindow: LoadingPopupWindow? = null
+  // Holds the popup that should be on screen, or null when none should be. It is swapped on the
+  // calling thread, which may be a background thread, so every swap has to be atomic.
+  private val loadingPopupWindow = AtomicReference<LoadingPopupWindow?>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,18 +55,27 @@
   fun showLoadView(@ColorInt color: Int = 0) {
     // Each call dismisses the popup before it and keeps only the new one, which hideLoadingView
     // dismisses.
-    val previousPopup = loadingPopupWindow
-    loadingPopupWindow = LoadingPopupWindow(this, color)
-    // The field is swapped on the calling thread, but dismiss and show run on the UI thread, so
+    val popup = LoadingPopupWindow(this, color)
+    val previousPopup = loadingPopupWindow.getAndSet(popup)
+    // The popup is swapped on the calling thread, but dismiss and show run on the UI thread, so
     // showLoadView can be called from a background thread.
     runOnUiThread {
       previousPopup?.dismiss()
-      loadingPopupWindow?.showPopupWindow()
+      // hideLoadingView or a newer showLoadView may have run while this block was queued. The popup
+      // is then no longer the current one, and nothing would dismiss it if it were shown now.
+      if (loadingPopupWindow.get() === popup) {
+        popup.showPopupWindow()
+      }
     }
   }
 
   fun hideLoadingView() {
-    loadingPopupWindow?.dismiss()
+    // Clearing the reference first cancels a show that is still queued for the UI thread. The
+    // dismiss takes down a popup that is already on screen.
+    val popup = loadingPopupWindow.getAndSet(null) ?: return
+    runOnUiThread {
+      popup.dismiss()
+    }
   }
 
   fun showLoading(
